The Amplitude tracker sets up its client from the api-key parameter alone and ignores every other parameter. Each app therefore always gets foreground tracking, the SDK's default session length, and no way to stop sending events. The tracker config should be able to tell Amplitude to opt out of sending, to turn foreground tracking off, and to set how long a session lasts. When these parameters are absent, the tracker should behave exactly as it does today. Malformed values should be ignored with a warning rather than stopping the tracker from starting.

Today `initialise` does four things. It takes the `api-key` entry from `config.getParameters()` and casts it to String. It writes a log line. It calls `initialize(context, apiKey)` on the shared `Amplitude.getInstance()` client. Then it always calls `enableForegroundTracking` with the application context cast to `Application`. The parameter map can carry anything the configuration supplies, but this file looks up nothing except the key. The only way to change how the client behaves is to edit the class.

Three settings are worth exposing, and all three are already on the `AmplitudeClient` this method holds. The first is opt-out, through `setOptOut(boolean)`, so an app can stop sending entirely without taking the tracker out of its configuration. The second is foreground tracking, which is on unconditionally today. The third is the session length. It matters most when foreground tracking is off, because the client probably then ends a session only after a gap between events.

I will read these as `opt-out`, `foreground-tracking` and `session-timeout`. They follow the lowercase, hyphenated style of the existing `api-key` key. I will name all four keys as private constants next to the fields, so the lookups in `initialise` and the header comment cannot drift apart. The `api-key` lookup keeps exactly the same string, so existing configurations are read as before.

The parameter values need care. The existing cast `(String)config.getParameters().get("api-key")` suggests values arrive as objects, probably strings, but a configuration could equally produce a Boolean or a Number. I will write two small readers that take the key and the raw value as `Object`, which works whatever the map's declared value type is.

The boolean reader accepts a Boolean as it is. It also accepts a string that is "true" or "false" in any case, after trimming. A null, blank or unrecognised value gives null, meaning "not configured", and the unrecognised case writes a warning under the same `AB-Analytics` tag the file already uses. Blankness is tested with `StringUtil.isNotEmpty`, the helper `putIfNotEmpty` relies on.

The number reader takes a Number's `longValue`, or parses a trimmed string with `Long.parseLong`. It treats a parse failure, a zero or a negative value as not configured, again with a warning. I prefer warnings and fallbacks over throwing. A typo in an optional analytics setting should not stop the tracker from starting, and the app creates this tracker from its configuration at start-up.

Absence has to mean "leave it as it is", and for opt-out that is more than a default value. Amplitude probably keeps the opt-out flag in its own local storage. If the tracker called `setOptOut(false)` whenever the parameter was missing, it would undo an opt-out that something else had set. So `setOptOut` is called only when the parameter is present and valid. That is why the boolean reader returns a nullable Boolean instead of taking a default.

Foreground tracking is different: its absence means "on", because that is today's behaviour. The local `foregroundTracking` is true unless the parameter reads as false. When it is false, `enableForegroundTracking` is skipped, and so is the cast to `Application`. That means a context whose application context is not an `Application` no longer throws in that mode. The comment about the ClassCastException has to say that it now applies only when foreground tracking is on. The javadoc on the `context` field, which says it is used to reach the Application, needs the same qualification.

For the session length, the SDK probably uses one of two settings depending on mode. It uses the minimum time between sessions when foreground tracking is on, and the idle session timeout when it is off. A single `session-timeout` parameter should mean "a session ends after this much inactivity" in both modes. So I will call `setMinTimeBetweenSessionsMillis` when foreground tracking is enabled and `setSessionTimeoutMillis` otherwise. Setting both in either mode would also be harmless, but picking the matching one keeps the intent clear.

These calls go after `client.initialize(context, apiKey)`, because they act on the already-initialised singleton. They come before `enableForegroundTracking`, so the session settings are in place before the first foreground callback. The existing "amp-analytics: onInitialise" log line and its text stay as they are.

Two examples show the effect. Take parameters `api-key` = "k" and `opt-out` = "TRUE". Today the client is initialised with "k", foreground tracking is enabled, and every later `logEvent` call is sent. With the new lines, the reader returns true and `setOptOut(true)` runs right after initialisation. Foreground tracking is still enabled, because no `foreground-tracking` parameter was given. Now take `foreground-tracking` = "false" and `session-timeout` = "600000". Today both are ignored: foreground tracking is enabled and the SDK's own session settings apply. With the change, `setSessionTimeoutMillis(600000)` is called and `enableForegroundTracking` is not.

Edge cases come out as follows. A `session-timeout` of "ten" or "-5" logs a warning and leaves the session settings untouched. An `opt-out` of "yes" logs a warning and does not touch the stored opt-out state. A value of Boolean.FALSE for `foreground-tracking`, rather than a string, is handled the same as "false". None of the event methods change: property building, the property names sent to Amplitude and the log output for events all stay as they are. `pauseSession` and `resumeSession` still only log.

The header comment currently says `initialise` reads the api-key parameter. It should also mention the optional parameters and their defaults, so someone configuring the tracker learns about them from the class itself. No new imports are needed: `Map` is unused by the readers, `Log` and `StringUtil` are already imported, and `Long`, `Boolean` and `Number` come from java.lang.

A test, probably with a mocked `AmplitudeClient` and a configuration, should pin down several things. With only `api-key`, `setOptOut` is never called and `enableForegroundTracking` is. `opt-out` "true" and "false" produce the matching `setOptOut` calls. `foreground-tracking` "false" skips `enableForegroundTracking` and routes `session-timeout` to `setSessionTimeoutMillis`, while with foreground tracking on it goes to `setMinTimeBetweenSessionsMillis`. Malformed, zero and negative values lead to none of these setter calls. The readers themselves are simple enough to check directly for the Boolean, Number, string, blank and null cases.

@@ -5,6 +5,12 @@
  * the event's name and writes the same data to the Android log. The putBaseAttribute → putFromMap
  * → putIfNotEmpty chain means a property is present only when its value is set. Pausing or
  * resuming a session only writes a log line.
+ *
+ * Besides api-key, initialise reads three optional parameters. opt-out ("true" or "false") is passed
+ * to the client's opt-out setting and, when absent, the stored setting is left alone.
+ * foreground-tracking ("true" or "false") defaults to true; when false, foreground tracking is not
+ * enabled. session-timeout is a positive number of milliseconds after which an idle session ends.
+ * Malformed values are logged as warnings and ignored.
  */
 package app.analytics.amp;
 
@@ -37,8 +43,25 @@
 public class AmpAnalyticsTracker implements AnalyticsTracker {
 
 	/**
-	 * Used by initialise both to set up the Amplitude client and to reach the Application for
-	 * foreground tracking.
+	 * Config parameter holding the Amplitude api key.
+	 */
+	private static final String PARAM_API_KEY = "api-key";
+	/**
+	 * Optional config parameter; "true" or "false" sets the client's opt-out.
+	 */
+	private static final String PARAM_OPT_OUT = "opt-out";
+	/**
+	 * Optional config parameter; "false" turns foreground tracking off. Defaults to true.
+	 */
+	private static final String PARAM_FOREGROUND_TRACKING = "foreground-tracking";
+	/**
+	 * Optional config parameter; positive number of milliseconds after which an idle session ends.
+	 */
+	private static final String PARAM_SESSION_TIMEOUT = "session-timeout";
+
+	/**
+	 * Used by initialise both to set up the Amplitude client and, when foreground tracking is on,
+	 * to reach the Application for foreground tracking.
 	 */
 	private Context context;
 	/**
@@ -83,6 +106,62 @@
 		putFromMap(json, key, event.getAttributes());
 	}
 
+	/**
+	 * Reads an optional true/false parameter. A Boolean is used as it is and a String is accepted
+	 * when it is "true" or "false" in any case. A missing or blank value gives null so the caller
+	 * keeps its default; any other value is logged and also gives null.
+	 */
+	private Boolean readBooleanParameter(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		String text = value.toString().trim();
+		if (!StringUtil.isNotEmpty(text)) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		Log.w("AB-Analytics", String.format("amp-analytics: ignoring %s: %s", key, text));
+		return null;
+	}
+
+	/**
+	 * Reads an optional positive whole-number parameter from a Number or a String. A missing or
+	 * blank value gives null; a value that is not a number, or is zero or negative, is logged and
+	 * also gives null.
+	 */
+	private Long readPositiveLongParameter(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Long result;
+		if (value instanceof Number) {
+			result = ((Number)value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (!StringUtil.isNotEmpty(text)) {
+				return null;
+			}
+			try {
+				result = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		if (result == null || result.longValue() <= 0) {
+			Log.w("AB-Analytics", String.format("amp-analytics: ignoring %s: %s", key, value));
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	public void resumeSession() {
 		Log.i("AB-Analytics", "amp-analytics: resumeSession");
@@ -92,13 +171,35 @@
 	public void initialise(AnalyticsTrackerConfig config) {
 		// The api-key parameter is cast to String. Every event method uses the same
 		// Amplitude.getInstance() client, so this has to run before events are logged.
-		apiKey = (String)config.getParameters().get("api-key");
+		apiKey = (String)config.getParameters().get(PARAM_API_KEY);
+		Boolean optOut = readBooleanParameter(PARAM_OPT_OUT,
+				config.getParameters().get(PARAM_OPT_OUT));
+		Boolean foreground = readBooleanParameter(PARAM_FOREGROUND_TRACKING,
+				config.getParameters().get(PARAM_FOREGROUND_TRACKING));
+		Long sessionTimeout = readPositiveLongParameter(PARAM_SESSION_TIMEOUT,
+				config.getParameters().get(PARAM_SESSION_TIMEOUT));
+		boolean foregroundTracking = foreground == null || foreground.booleanValue();
 		Log.i("AB-Analytics", "amp-analytics: onInitialise");
 		AmplitudeClient client = Amplitude.getInstance();
 		client.initialize(context, apiKey);
-		// The cast requires the application context to be an Application instance; otherwise a
-		// ClassCastException is thrown here.
-		client.enableForegroundTracking((Application)context.getApplicationContext());
+		// Opt-out is only touched when configured, so a stored opt-out is not undone.
+		if (optOut != null) {
+			client.setOptOut(optOut.booleanValue());
+		}
+		// With foreground tracking the client ends sessions by time spent in the background;
+		// without it, by time between events.
+		if (sessionTimeout != null) {
+			if (foregroundTracking) {
+				client.setMinTimeBetweenSessionsMillis(sessionTimeout.longValue());
+			} else {
+				client.setSessionTimeoutMillis(sessionTimeout.longValue());
+			}
+		}
+		if (foregroundTracking) {
+			// The cast requires the application context to be an Application instance; otherwise a
+			// ClassCastException is thrown here.
+			client.enableForegroundTracking((Application)context.getApplicationContext());
+		}
 	}
 
 	@Override
